Tapping albums quickly in the photo picker can stack several photos screens. Each tap on an album queues another photos step on the back stack before the first one has appeared. After that, one back press only removes the top photos screen. The activity also forgets its photos fragment while an older photos screen is still visible, so the picker reports no photos step even though one is on screen. The picker should hold at most one photos step. One back press or toolbar tap should always return to the albums list, and the reported photos step should match what is shown.

Today `showPhotos` always builds a new `PhotosFragment`, stores it in `photosFragment`, and commits a replace that is added to the back stack under the photos tag. Nothing checks whether a photos step is already shown or still pending. The albums grid calls into this activity from its item click listener. A second tap that lands before the first transaction has run therefore produces a second photos transaction. `commit()` is asynchronous, so there is a real window in which the grid is still on screen and still clickable.

With two stacked entries, the back handlers misbehave. Both `onBackPressed` and the toolbar navigation listener call the no-argument `popBackStackImmediate()`, which pops exactly one entry, and then set `photosFragment` to null. The comment above that call claims a true result means "the photos step was popped, which is when the photos reference must be cleared". That holds only while the back stack has at most one entry. With two entries, the first pop reveals the older photos fragment, yet the field is cleared and `getPickerFragment` returns null. The documented contract says null means only the albums list is shown, so this is wrong.

A concrete case: the user taps album A and then album B quickly. Under the present lines the back stack holds two entries named with the photos tag, and `photosFragment` points at B's fragment. The first back press pops B and sets the field to null. A's photos are now visible while `getPickerFragment()` returns null. A second back press pops A and returns to the albums. A third press finally finishes the activity. The toolbar arrow goes through the same steps, except that its last tap calls `finish()`.

The cause is at the entry point, so the main fix belongs there. `showPhotos` should do nothing while a photos step is shown or pending. I could ask the fragment manager whether the back stack is empty, or look the photos tag up with `findFragmentByTag`. Neither sees a transaction that was committed but has not run yet, and that pending case is exactly the double-tap case. The `photosFragment` field, on the other hand, is set synchronously inside `showPhotos`. It is cleared only when the photos step is popped, and it is restored by tag after recreation. So a non-null field is the reliable signal that a photos step exists or is on its way, and I guard on it.

The back handling is duplicated in two places, and both copies carry the same one-entry assumption. I want a single private helper that both call. It should pop by name, using `popBackStackImmediate` with the photos tag and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the photos entry itself and, as the fragment manager walks consecutive entries of the same name, any duplicates under it. The state is then back to the albums list in one step even if duplicates somehow exist already, for example in a saved back stack restored after recreation. Like the plain form, the named form returns true only if something was actually popped, and it runs pending transactions first. So a tap on an album followed immediately by back still pops the fresh photos step instead of finishing. The helper clears `photosFragment` only after a successful pop and reports whether it popped. `onBackPressed` then falls through to `super.onBackPressed()` and the toolbar listener to `finish()` exactly as before when there is nothing to pop.

I also considered a back-stack-changed listener that recomputes the field from the fragment manager. It would lag behind pending commits in the same way the lookups do, so it would not close the double-tap window. It would also add a second source of truth next to the field. The guard plus a single pop-by-name helper keeps the state in one place.

Some edge cases. After recreation with the photos step shown, `photosFragment` comes back from `findFragmentByTag`, so the guard stays closed. The albums grid is not on screen then anyway. After a successful pop the field is null again, so the next album choice works normally. The unused `ImageView v` parameter stays, because the grid passes it. The method signature the grid relies on is unchanged, and a single tap behaves exactly as today. `FragmentManager` stays imported because the helper uses it.

Under the new lines, the same A-then-B sequence looks like this. The tap on A sets the field and commits. The tap on B finds the field non-null and returns, so the back stack holds one photos entry with A's photos. One back press pops it, clears the field, and shows the albums list, where `getPickerFragment()` returns null. A second press finishes the activity through `super.onBackPressed()`. A single tap on A followed by one press of the toolbar arrow returns to the albums, and a second tap of the arrow calls `finish()`, as now.

The comments need to follow the change. The class header should state that album choices made while a photos step is shown or pending are ignored. The javadoc of `showPhotos` should say the same. The comment in `onBackPressed` about a true result meaning the photos step was popped becomes the helper's javadoc, now stated accurately for a pop by name.

A test should call `showPhotos` twice in a row without idling the main looper. It should then assert that the back stack count is 1 and that `getPickerFragment()` returns the first fragment. After one back press, the count should be 0 and `getPickerFragment()` should return null, with the activity not finishing. A second case should cover the toolbar navigation the same way, with its final tap finishing the activity.

@@ -2,7 +2,9 @@
  * Hosts a two-step photo picker: an albums list is shown first, and choosing an album replaces it
  * with that album's photos on the back stack. Both fragments receive the same forStories flag from
  * the launching intent. The back key and the toolbar navigation both pop the photos step first and
- * leave the albums step only when nothing is left to pop. After recreation, fragments are found
+ * leave the albums step only when nothing is left to pop. Choosing another album while a photos
+ * step is shown or still pending does nothing, so one back action always returns to the albums
+ * list. After recreation, fragments are found
  * again by tag, and getPickerFragment exposes the photos step only while it is shown.
  */
 package com.welvevik.vkfree.ui;
@@ -29,9 +31,16 @@
 
     /**
      * Adding to the back stack lets the back handlers return to the albums list instead of closing
-     * the activity.
+     * the activity. While a photos step is shown or still pending, further album choices are
+     * ignored, so at most one photos step is ever stacked.
      */
     public void showPhotos(GalleryAlbum album, ImageView v) {
+        // commit() runs later, so a quick second tap arrives before the first photos step exists
+        // in the fragment manager; the field is set synchronously below and is the reliable check.
+        if (photosFragment != null) {
+            return;
+        }
+
         photosFragment = PhotosFragment.newInstance(album.id,
                 getIntent().getBooleanExtra("com.welvevik.vkfree.ui.extra.forStories", false));
 
@@ -43,15 +52,26 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        // popBackStackImmediate returns true only if the photos step was popped, which is when the
-        // photos reference must be cleared.
-        if (fm.popBackStackImmediate()) {
-            photosFragment = null;
+        if (popPhotosStep()) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Pops the photos step together with any entries stacked under the same name, so one back
+     * action always returns to the albums list. Returns false when only the albums list is shown.
+     */
+    private boolean popPhotosStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.popBackStackImmediate("com.welvevik.vkfree.ui.TAG_FRAGMENT_PHOTOS",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        // The photos step is gone now, so nothing may be handed out as the picker anymore.
+        photosFragment = null;
+        return true;
     }
 
     @Override
@@ -68,9 +88,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    if (fm.popBackStackImmediate()) {
-                        photosFragment = null;
+                    if (popPhotosStep()) {
                         return;
                     }
                     // Unlike onBackPressed, the toolbar arrow finishes directly when there is no
